Updating the operational activity list is too coarse in one place and too late in another. Every call to setData invalidates the whole list, even when one entry is new and the rest are the same. Setting the highlight position changes nothing on screen until the header happens to be bound again. Entries that survive a setData call should keep their row and still show fresh content, with only real insertions, removals and moves appearing as such, animated if the list animates. The header card should hide or reappear as soon as the highlight is set or cleared.

The adapter has two setters that affect what is on screen, and neither tells the RecyclerView what really changed. setData clears items, adds the new entries and calls notifyDataSetChanged, which says only that everything may be different. setHighlightPosition stores the value and says nothing at all, and its own comment admits that the header changes only when it is next bound.

The cost of the first one is in the rows. After notifyDataSetChanged the RecyclerView has no link between an old row and a new one, so a row view can be handed to a different entry. Market rows carry a background and an image loaded with Glide, and a view that changes owner has to drop one picture and wait for another. It also means that a newly arrived entry cannot be animated in, because nothing identifies it as new.

The second one is a correctness gap. The header card is INVISIBLE when highlightPosition is anything but -1, but that test runs only inside the header's bind. A caller that sets the highlight on a list already on screen gets a header that disagrees with the adapter's state until something unrelated causes a bind.

Both come down to the same need, namely that a setter should report the rows it affects. For setData, DiffUtil is the natural tool. It ships in the same recyclerview package that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison loop would only reproduce it badly.

The delicate part is deciding when two entries are the same row. I see no identifier I can rely on, so I match on what the adapter already reads. Two headers always match, since a header with a new title is still the header. Two news entries match when viewType and newsTitle are equal, and two market entries match when newsTitle is equal. Requiring an equal viewType matters because a matched row keeps its holder, and a header holder cannot serve as a news row. A market entry never matches a news entry.

The tempting next step is to compare contents and skip the bind for rows that look unchanged. I decide against it, so areContentsTheSame returns false. The beans belong to the caller, and if one is modified in place and passed again, the old and new entries are the same object and any field comparison reports equality. The row probably also shows state beyond the title and image, such as its dot, and a comparison that missed it would leave a stale row. Today's setData picks up such changes, and that has to stay true.

Rebinding every kept row also settles the positions. Click handlers probably capture the position they were bound with, so a row that shifts from 1 to 2 without a bind would report the wrong index to the listener. The view that creates this adapter does register an item click listener, so this is not theoretical. Because each kept row is reported as changed, it is bound again at its new position.

A plain change notification would normally make the default item animator cross-fade between two holders, which would undo the benefit. That is why getChangePayload returns ROW_PAYLOAD: with a payload present, the default animator reuses the same holder. The row is then fully bound in place. As far as I know Glide, an identical request into the same view reuses the loaded picture, so an unchanged image should not blink.

For the highlight I want something narrower than a full header bind, because only the visibility of cardLayout depends on it. setHighlightPosition notifies each header index with HIGHLIGHT_PAYLOAD, and the payload version of onBindViewHolder then calls only bindHeaderCard. The normal header bind calls the same function, so the rule about -1 lives in one place. Calling notifyDataSetChanged from the setter would be shorter, but it would bring back the very invalidation I am removing from setData.

Payloads can be merged when several notifications arrive before the next layout. If a caller sets the highlight and then immediately calls setData, the header can receive both HIGHLIGHT_PAYLOAD and ROW_PAYLOAD. The short path is therefore taken only when the list is non-empty and every payload in it is HIGHLIGHT_PAYLOAD. Any other combination goes to super, which runs the full bind, so a changed header title is not lost. An empty payload list also goes to super.

Take a list with a header, a market entry "A" and a news entry "B", and call setData with the header, a new market entry "C", then "A" and "B". Today the three entries are cleared, four are added and the whole list is invalidated. With the new code, one insertion is reported at index 1, while the header, "A" and "B" keep their rows and are rebound, with "A" now at 2 and "B" at 3.

For the highlight, start from -1 with the same header at index 0 and call setHighlightPosition(2). Today the field becomes 2 and the card stays VISIBLE until the next bind. With the new code, index 0 is notified and the card turns INVISIBLE on the next layout. Going from 2 to 5 sends nothing, because the card is hidden in both cases, and going from 5 to -1 notifies index 0 again so that the card returns. Before the first setData, items is empty, so the value is only stored and the first bind applies it.

Some consequences deserve attention. A RecyclerView rejects notifications while it is computing a layout, so setHighlightPosition must no longer be called from inside a bind or a scroll callback; I still have to check that no caller does that. Inserting above the visible rows now tends to keep those rows in place instead of keeping the same index on top, which follows from rows having continuity. The comparison runs on the calling thread, which is acceptable for a list that is probably short. Duplicate titles may be matched to each other, but every matched row is rebound, so the content is still right.

A test should register an AdapterDataObserver and pin down the "A", "B", "C" case: one insertion at 1, changes covering the three kept rows, and no onChanged call. A second should pass the same bean again with a modified title and expect a change for its row. For the highlight, -1 to 2 should notify only the header, 2 to 5 should notify nothing, and binding a header with both payloads should update its title as well as its card.

@@ -3,8 +3,9 @@
  * entry's own viewType picks its row: 0 is a header and 1 is a news row. Market entries report -1
  * and are built with the same news row layout. Market rows also get a bold gradient title and a
  * background and image loaded with Glide. Row clicks go to the single NewsType2ItemClick listener
- * when one is set. setData replaces the whole list and rebinds every row, while
- * setHighlightPosition only takes effect when the header is next bound.
+ * when one is set. setData replaces the whole list, but entries found in both the old and the new
+ * list keep their row and are rebound in place. setHighlightPosition updates the header card at
+ * once.
  */
 package com.aliyun.tongyi.recommend.v2.operational_activities
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.beans.ListItem
@@ -41,6 +43,22 @@
      */
     private var highlightPosition = -1
 
+    companion object {
+        /**
+         * Marks a change that only affects the visibility of the header card.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Marks a row kept by setData. It is fully rebound, but in the same holder.
+         */
+        private val ROW_PAYLOAD = Any()
+
+        private fun isHeader(item: ListItem): Boolean {
+            return item is ListItem.NewItem && item.newBean.viewType == 0
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,11 +76,20 @@
     }
 
     /**
-     * There is no notify call here, so the header changes only when it is next bound, for example
-     * after setData.
+     * Notifies the header rows when the highlight is set or cleared. Moving from one highlight
+     * position to another leaves the card hidden, so nothing is notified then.
      */
     fun setHighlightPosition(highlightPosition: Int) {
+        val wasHighlighted = this.highlightPosition != -1
         this.highlightPosition = highlightPosition
+        if (wasHighlighted == (highlightPosition != -1)) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (isHeader(item)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     fun setItemClickListener(itemClickListener: NewsType2ItemClick) {
@@ -144,10 +171,7 @@
                 0 -> {
                     val headerHolder = holder as HeaderViewHolder
                     headerHolder.titleView.text = item.newBean.newsTitle
-                    // Any highlight position hides the header card with INVISIBLE, so the row
-                    // keeps its space.
-                    headerHolder.cardLayout.visibility =
-                        if (highlightPosition != -1) View.INVISIBLE else View.VISIBLE
+                    bindHeaderCard(headerHolder)
                     // Header clicks pass no data to the listener, only a call to itemClick().
                     headerHolder.itemView.setOnClickListener { v: View? ->
                         if (itemClickListener != null) {
@@ -174,6 +198,32 @@
     }
 
     /**
+     * A highlight change alone only touches the header card. Every other case, including a
+     * highlight change merged with a setData change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        ) {
+            bindHeaderCard(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Any highlight position hides the header card with INVISIBLE, so the row keeps its space.
+     */
+    private fun bindHeaderCard(headerHolder: HeaderViewHolder) {
+        headerHolder.cardLayout.visibility =
+            if (highlightPosition != -1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * View type 0 builds the header holder. Type 1 and every other type, including the -1 of
      * market rows, build a NewsItemViewHolder on the same layout.
      */
@@ -216,11 +266,45 @@
 
     /**
      * Copies the given entries into items, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged then rebinds all rows.
+     * adapter. Only the differences to the old list are reported as insertions, removals and moves.
      */
     fun setData(listItems: List<ListItem>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), listItems))
         items.clear()
         items.addAll(listItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Matched entries share a holder, so they must also share a view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ListItem.MarketItem && newItem is ListItem.MarketItem) {
+                return oldItem.marketBean.newsTitle == newItem.marketBean.newsTitle
+            }
+            if (oldItem is ListItem.NewItem && newItem is ListItem.NewItem) {
+                return oldItem.newBean.viewType == newItem.newBean.viewType
+                    && (isHeader(newItem) || oldItem.newBean.newsTitle == newItem.newBean.newsTitle)
+            }
+            return false
+        }
+
+        /**
+         * Always false: a bean may have been modified in place, which no comparison can detect,
+         * and the click listeners need the row's new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_PAYLOAD
     }
 }
